Calling `deepEquals` on two different arrays that each contain themselves, directly or through nested arrays, never reaches an answer. The comparison recurses until the thread dies with a `StackOverflowError`, which says nothing about the cause or where in the arrays it lies.

Such a call should fail with an `IllegalArgumentException` whose message says that the arrays contain themselves and gives the index path at which this was found. The documentation should mention the exception. Every comparison that finishes today must keep its result, including self-containing arrays that are identical or differ before the cycle is reached.

The cause is in the branch for nested object arrays. When `o1` and `o2` are both `Array<*>`, `deepEquals` calls itself on them and keeps no record of which arrays are already being compared further out. If `o1` and `o2` are the very arrays whose comparison is in progress, the inner call starts from index 0 again, finds the same equal elements and reaches the same nested pair. Nothing ends this except the stack. The resulting `StackOverflowError` carries a long run of identical frames and no hint about the data.

Take `a` with the elements `7` and `a` itself, and a separate `b` with the elements `7` and `b` itself. Under the present lines, index 0 is equal, and index 1 holds two distinct arrays, so `deepEquals(a, b)` is called again with the same arguments, and so on until the stack overflows. With the new lines, the nested call at index 1 finds that the pair `a`, `b` is already being compared. It throws an `IllegalArgumentException` with the message "Cannot compare arrays deeply: the arrays at [1] contain themselves".

The condition for failing has to be narrow. An array that contains itself is not an error as such, because many comparisons involving one do finish. If the first elements were `7` and `8` instead, the loop would return `false` at index 0 and never look at the nested arrays, and that must stay so. The same array passed twice returns `true` through the identity check. I therefore do not scan the arguments for cycles in advance; I throw only when a pair of arrays turns up inside its own comparison. With unchanged contents and consistent `equals` methods, that is exactly the case that cannot finish today. Conversely, endless recursion over finitely many arrays must eventually repeat a pair.

Catching `StackOverflowError` around the recursion would be shorter, but it would be the wrong tool. It would also catch arrays that are merely nested very deeply, or an element whose own `equals` overflows, and the message would then blame a cycle that does not exist. It would also know nothing about the position. Returning `true` for a repeated pair is another option, but that invents a definition of equality which the documentation does not give, and it hides malformed data. An explicit failure is the more honest choice.

To recognise a repeated pair, each level needs to know the levels around it. I keep the public `deepEquals` with its signature, `@JvmStatic` and the identity and null checks, and move the element loop into a private function that also receives the enclosing pair. A small private class links each pair to its outer one and holds the current index. The same links therefore serve both the lookup and the index path in the message. `ArrayOpsKt` extends this class from Java, so the public surface should not shift, and the helper and the class are both private.

The lookup compares arrays by identity and requires both sides to match. One array that repeats while its counterpart differs is not yet proof of endless recursion, since a later level may still find a difference. The links also cover only enclosing pairs, not pairs that were finished earlier. If `x` holds the same array `s` twice and `y` holds the same array `t` twice, `s` and `t` are compared twice side by side, and that remains a valid comparison.

There is a modest cost. Each pair of equal length allocates one small object, and each nested comparison that passes the length check walks its enclosing pairs, so the work grows with nesting depth. For ordinary shallow arrays this should be negligible. Arrays without a cycle that are nested extremely deeply can still exhaust the stack, because the comparison remains recursive; that is a separate limit. Any caller that catches `StackOverflowError` for cyclic input would now see a different exception, which is the purpose of the change.

Tests should pin the direct cycle above with its path `[1]`, and an indirect one where each array holds a second array that holds the first, which gives `[0][0]`. They should also check that a difference before the cycle still gives `false`, that a self-containing array equals itself, and that repeated but acyclic nested arrays with equal contents still give `true`.

@@ -23,6 +23,7 @@
          * @param [array1] an array to be tested for equality.
          * @param [array2] another array to be tested for equality.
          * @return `true` if the two arrays are deeply equal, `false` otherwise.
+         * @throws IllegalArgumentException if both arrays contain themselves, so that the comparison cannot end.
          */
         @JvmStatic
         fun deepEquals(array1: Array<out Any?>?, array2: Array<out Any?>?): Boolean {
@@ -32,6 +33,19 @@
                 array1 === array2 -> return true
                 array1 == null || array2 == null -> return false
             }
+            return elementsDeepEqual(array1, array2, null)
+        }
+
+        /**
+         * Compares two distinct arrays element by element.
+         *
+         * @param [outer] the pair of arrays that directly holds this one, or `null` at the top level.
+         */
+        private fun elementsDeepEqual(
+            array1: Array<out Any?>,
+            array2: Array<out Any?>,
+            outer: ArrayPair?
+        ): Boolean {
             // Compare two Array<out Any?> arrays for structural equality.
             val length: Int = array1.size
             // Different lengths are never equal, even when the shared prefix matches.
@@ -39,14 +53,22 @@
                 return false
             }
 
+            // A pair met again inside its own comparison would recurse without end.
+            if (outer != null && outer.includes(array1, array2)) {
+                throw IllegalArgumentException(
+                    "Cannot compare arrays deeply: the arrays at ${outer.path()} contain themselves"
+                )
+            }
+            val pair = ArrayPair(array1, array2, outer)
             for (i in array1.indices) {
+                pair.index = i
                 val o1 = array1[i]
                 val o2 = array2[i]
                 val eq = when {
                     o1 === o2 -> true
                     o1 == null || o2 == null -> false
                     // Nested object arrays are compared recursively, element by element.
-                    o1 is Array<*> && o2 is Array<*> -> deepEquals(o1, o2)
+                    o1 is Array<*> && o2 is Array<*> -> elementsDeepEqual(o1, o2, pair)
                     // Primitive arrays compare by content; arrays of different element types fall
                     // through to equals and end up unequal.
                     o1 is ByteArray && o2 is ByteArray -> o1 contentEquals o2
@@ -75,5 +97,25 @@
 
             return true
         }
+
+        /** Two arrays being compared, linked to the pair that holds them. */
+        private class ArrayPair(
+            private val array1: Array<out Any?>,
+            private val array2: Array<out Any?>,
+            private val outer: ArrayPair?
+        ) {
+            /** Index of the elements currently compared in this pair. */
+            var index = 0
+
+            private fun chain(): Sequence<ArrayPair> = generateSequence(this) { it.outer }
+
+            /** Tells whether this pair or one around it consists of the same two arrays. */
+            fun includes(first: Array<out Any?>, second: Array<out Any?>): Boolean =
+                chain().any { it.array1 === first && it.array2 === second }
+
+            /** Current indices from the outermost pair to this one, such as `[1][0]`. */
+            fun path(): String =
+                chain().toList().asReversed().joinToString("") { "[${it.index}]" }
+        }
     }
 }
